The reader settings bridge repeats itself. The loop that turns a result-type number into the per-bit flag array exists twice: once for a SET of DATA.RESULT-TYPE and once, as a hand-written special case, in the reset. Nothing keeps the two in step. The same "between zero and some maximum" check is also spelled out by hand for every numeric setting. Each setting should be stored and range-checked in one consistent way, so that a change to how result types or bounds work happens in one place. Every answer and stored value stays exactly as it is now.

Today run handles DATA.RESULT-TYPE by storing the parsed value in CameraConnector.param_resultType. It then walks param_resultTypeArray and sets element i to whether bit i of the value is 1. resetSDK does the same job by other means. It assigns 1 to param_resultType and fills the array with i == 0, and a comment explains that this matches what run does for a SET of 1. The two pieces of code agree only because someone worked out the bit pattern of 1 by hand. If the reset value or the bit mapping ever changes, one copy can drift from the other without anything noticing.

I want a single private static method, setResultType, that owns this job. It stores the value and rebuilds the array from it. Both the SET path and resetSDK call it, and resetSDK passes 1. The explanatory comment about bits and the XML_RESULT and IMAGE elements moves onto that method, so it documents the mapping where the mapping lives. The reset comment shrinks to say that it takes the same path as a SET of 1.

I checked that the reset result does not change. Under the present lines, resetSDK leaves param_resultType at 1 with only element 0 true. With setResultType(1), element i is ((1 >> i) & 1) == 1. That is true for i = 0 and false for every larger i, so the array comes out the same. For a SET of 10 (binary 1010), the present loop turns on elements 1 and 3 and leaves the others off. The new method runs the identical expression, so it gives the identical array. Bits at or above the array's length stay only in param_resultType, as before.

The second repetition is the range checks. Every bounded setting writes value < 0 || value > max with its own max: 2, 1, 5, Integer.MAX_VALUE / 1000, 3, 2, 100 and 3. BEEP.GOOD applies the pattern twice, to value and to pitch. A small inRange(value, max) that returns value >= 0 && value <= max says the same thing once. Each check then reads as !inRange(value, max). The zero lower bound is shared, and it is the lower bound that rejects parseValue's -1 for a missing or non-numeric argument. Putting it in one helper makes that reliance explicit rather than implicit in eight conditions.

I considered going further and folding each whole case into a helper that takes a getter and a setter, because the cases share the shape "GET prints the field, SET checks and stores it". Java cannot pass a static field by reference. That approach needs lambdas or anonymous classes for every setting, which adds more ceremony than it saves. It also hides the plain field assignments that the rest of the code, and anyone searching for param_imageSize, expects to find. The range helper and the result-type helper remove the duplication that carries real risk and leave the switch readable.

DATA.RESULT-TYPE keeps its bare value < 0 check, because it has no upper bound, and inventing one would change which SETs succeed. LIGHT.INTERNAL-ENABLE is left alone, since it checks the text "ON" or "OFF" rather than a number. The GET branches, NOT_HANDLED, INVALID_PARAM and the empty success answer are untouched, so every reply string stays the same.

The bounds have to be read exactly. COM.DMCC-HEADER with 2 fails today because 2 > 1. With the helper, inRange(2, 1) is false, so the answer is still "102". The timeout upper bound is Integer.MAX_VALUE / 1000, which is 2147483. A SET of 2147483 passes both forms and stores 2147483000, which still fits in an int. A SET of 2147484 fails both. For BEEP.GOOD with val "2" and a missing val1, pitch is -1. The old condition rejects it through pitch < 0, and the new one rejects it through !inRange(pitch, 2). Both fields keep their old values either way.

Both new methods are private, so nothing outside the class can start depending on them. run, resetSDK and the static parseValue keep their signatures. CameraConnector calls resetSDK(false) and resetSDK(true) and uses parseValue for image parameters, and those calls behave as before. The test base resets with resetSDK(true) after each case and still gets the same starting state.

A test should pin down the array after resetSDK(true): element 0 true and the rest false. After SET DATA.RESULT-TYPE 10, it should have exactly elements 1 and 3 set. It is also worth asserting the boundary pairs for a couple of settings, for example that IMAGE.QUALITY accepts 100 and rejects 101, and that COM.DMCC-HEADER accepts 1 and rejects 2. A missing value should still answer "102". These cases would catch an off-by-one slipping into the shared helper, which would now affect every setting at once.

No comment elsewhere becomes false. The file-level remark that the range checks rely on -1 failing every lower bound still holds, and the helper's own doc states it directly.

@@ -35,20 +35,13 @@
                 if (value < 0) {
                     return INVALID_PARAM;
                 }
-                CameraConnector.param_resultType = value;
-                // Bit i of the value sets element i of the array. For example, 10 (binary 1010)
-                // turns on elements 1 and 3, the XML_RESULT and IMAGE bits of
-                // DmccResponseStatusCode. Bits at or above the array's length are kept only in
-                // param_resultType.
-                for (int i = 0; i < CameraConnector.param_resultTypeArray.length; i++) {
-                    CameraConnector.param_resultTypeArray[i] = ((value >> i) & 1) == 1;
-                }
+                setResultType(value);
                 return "";
             case "COM.DMCC-RESPONSE":
                 if (!isSet) {
                     return String.valueOf(CameraConnector.param_dmcc_response);
                 }
-                if (value < 0 || value > 2) {
+                if (!inRange(value, 2)) {
                     return INVALID_PARAM;
                 }
                 CameraConnector.param_dmcc_response = value;
@@ -57,7 +50,7 @@
                 if (!isSet) {
                     return String.valueOf(CameraConnector.param_dmcc_header);
                 }
-                if (value < 0 || value > 1) {
+                if (!inRange(value, 1)) {
                     return INVALID_PARAM;
                 }
                 CameraConnector.param_dmcc_header = value;
@@ -66,7 +59,7 @@
                 if (!isSet) {
                     return String.valueOf(CameraConnector.param_triggerType);
                 }
-                if (value < 0 || value > 5) {
+                if (!inRange(value, 5)) {
                     return INVALID_PARAM;
                 }
                 CameraConnector.param_triggerType = value;
@@ -78,7 +71,7 @@
                     return String.valueOf(CameraConnector.param_timeout / 1000);
                 }
                 // The upper bound keeps value * 1000 within int range.
-                if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+                if (!inRange(value, Integer.MAX_VALUE / 1000)) {
                     return INVALID_PARAM;
                 }
                 CameraConnector.param_timeout = value * 1000;
@@ -92,7 +85,7 @@
                 // Both arguments must be valid. A missing val1 parses to -1 and rejects the whole
                 // command, so both fields keep their old values.
                 int pitch = parseValue(val1);
-                if (value < 0 || value > 3 || pitch < 0 || pitch > 2) {
+                if (!inRange(value, 3) || !inRange(pitch, 2)) {
                     return INVALID_PARAM;
                 }
                 CameraConnector.numberOfBeeps = value;
@@ -102,7 +95,7 @@
                 if (!isSet) {
                     return String.valueOf(CameraConnector.param_imageFormat);
                 }
-                if (value < 0 || value > 2) {
+                if (!inRange(value, 2)) {
                     return INVALID_PARAM;
                 }
                 CameraConnector.param_imageFormat = value;
@@ -111,7 +104,7 @@
                 if (!isSet) {
                     return String.valueOf(CameraConnector.param_jpegQuality);
                 }
-                if (value < 0 || value > 100) {
+                if (!inRange(value, 100)) {
                     return INVALID_PARAM;
                 }
                 CameraConnector.param_jpegQuality = value;
@@ -120,7 +113,7 @@
                 if (!isSet) {
                     return String.valueOf(CameraConnector.param_imageSize);
                 }
-                if (value < 0 || value > 3) {
+                if (!inRange(value, 3)) {
                     return INVALID_PARAM;
                 }
                 CameraConnector.param_imageSize = value;
@@ -146,12 +139,8 @@
      * wholeDevice is set.
      */
     void resetSDK(boolean wholeDevice) {
-        // A value of 1 sets only bit 0, so the array is rebuilt to match with only element 0 true,
-        // just as run does for a SET of 1.
-        CameraConnector.param_resultType = 1;
-        for (int i = 0; i < CameraConnector.param_resultTypeArray.length; i++) {
-            CameraConnector.param_resultTypeArray[i] = i == 0;
-        }
+        // The same path as a SET of 1: only bit 0 is set, so only element 0 of the array is true.
+        setResultType(1);
         CameraConnector.param_triggerType = 2;
         // 60000 ms reads back as 60 through GET DECODER.MAX-SCAN-TIMEOUT.
         CameraConnector.param_timeout = 60000;
@@ -169,6 +158,26 @@
     }
 
     /**
+     * Stores a result type and rebuilds param_resultTypeArray from it: bit i of the value sets
+     * element i of the array. For example, 10 (binary 1010) turns on elements 1 and 3, the
+     * XML_RESULT and IMAGE bits of DmccResponseStatusCode. Bits at or above the array's length
+     * are kept only in param_resultType.
+     */
+    private static void setResultType(int value) {
+        CameraConnector.param_resultType = value;
+        for (int i = 0; i < CameraConnector.param_resultTypeArray.length; i++) {
+            CameraConnector.param_resultTypeArray[i] = ((value >> i) & 1) == 1;
+        }
+    }
+
+    /**
+     * Whether the value lies between 0 and max, both included. parseValue's -1 always fails.
+     */
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
      * The decimal number, or -1 when the value is missing or not one.
      */
     static int parseValue(String value) {
